The search tests check the two options only together: with both off, where catalog alone matches, and with both on, where Cat.txt, catalog and bobcat.txt all match. Nothing shows that "ignore case" and "match anywhere in the name" each work on their own. A mix-up between the two letters, or one option quietly pulling in the other, would pass unnoticed. Cover each option separately, including the reported count.

The tree built by tree() is designed to tell the options apart. Cat.txt starts with "cat" but differs in case. bobcat.txt has the right case but holds "cat" only inside its name. catalog matches under every setting. Yet only two combinations are checked. listsMatchesLiveAndReportsTheCount uses "CNC", match anywhere and ignore case, and expects all three. startsWithAndCaseNarrowTheMatches uses the defaults, starts-with and case-sensitive, and expects catalog alone. If the lister read the mode letter as the case letter, or if turning off case sensitivity also switched on match-anywhere, both tests would still pass. The two mixed combinations are what separate the options, and neither is exercised.

I want two searches. "SNC" asks for starts-with, case-insensitive, in the current folder. For "cat" it should list top/Cat.txt and top/a/b/catalog, leave bobcat.txt out, and report " Search finished: 2 found". "CYC" asks for match anywhere, case-sensitive. It should list top/a/b/catalog and top/a/bobcat.txt, leave Cat.txt out, and also report 2 found. Today neither expectation is checked anywhere. The sorted order follows from results(): 'C' sorts before 'a', so Cat.txt comes first. "/a/b/" sorts before "/a/bo" because '/' sorts below 'o', so catalog comes before bobcat.txt.

Each search needs the same steps the existing tests repeat by hand: preset ATFM_searchopts, open the dialog, type, confirm, build the lister from the started intent, and wait for " Search finished". I'd rather not copy that block twice more. I'm adding a small instance helper next to search() that takes the option letters and the text and returns the finished lister. It has to be an instance method because prefs() is called on the test instance, as in tree(). I'm leaving the existing tests as they are. Rewriting them to use the helper would touch checks that don't need touching.

Both searches run against the same FileMan within one test. The first test already shows that the dialog can be reopened after a confirm, and that it reads its boxes from the stored ATFM_searchopts when it opens. Committing a new preset before the second search should therefore take effect. getNextStartedActivity returns the lister started by the latest confirm, because the earlier intent has already been consumed. The scope letter stays "C" in both searches so the scan covers only the temporary tree. "A" is avoided because the first test ties it to the all-folders button rather than the current folder.

Besides the listed paths, I'm also checking the status text " Search finished: 2 found" for each search. The count there should agree with the matches shown. The existing tests pin that count only for the three-match case.

@@ -77,6 +77,14 @@
 		type(R.id.fileman_etsearch, text);
 		tapDialog(R.id.button1);
 		return shadowOf(fm).getNextStartedActivity();
+	}
+
+	/** Presets the options, searches for the text and returns the lister once it has finished. */
+	AtfmLister searchWith(FileMan fm, String opts, String text) throws Exception {
+		prefs().edit().putString("ATFM_searchopts", opts).commit();
+		AtfmLister lister = Robolectric.buildActivity(AtfmLister.class, search(fm, text)).setup().get();
+		waitFor(() -> bottomLine(lister).getText().toString().startsWith(" Search finished"));
+		return lister;
 	}
 
 	@Test
@@ -156,6 +164,22 @@
 	}
 
 	@Test
+	public void eachOptionWidensTheMatchesOnItsOwn() throws Exception {
+		FileMan fm = tree();
+		String t = top.getPath();
+		// Starts with but ignoring case: Cat.txt joins catalog, while bobcat.txt still has "cat"
+		// only inside its name.
+		AtfmLister starts = searchWith(fm, "SNC", "cat");
+		assertEquals(List.of(t + "/Cat.txt", t + "/a/b/catalog"), results(starts));
+		assertEquals(" Search finished: 2 found", bottomLine(starts).getText().toString());
+		// Anywhere in the name but minding case: bobcat.txt joins catalog, while Cat.txt still
+		// differs in case.
+		AtfmLister contains = searchWith(fm, "CYC", "cat");
+		assertEquals(List.of(t + "/a/b/catalog", t + "/a/bobcat.txt"), results(contains));
+		assertEquals(" Search finished: 2 found", bottomLine(contains).getText().toString());
+	}
+
+	@Test
 	public void stopHaltsTheScan() throws Exception {
 		FileMan fm = tree();
 		prefs().edit().putString("ATFM_searchopts", "SYA").commit();
